The test listener answers with null when a message arrives that no answer was queued for, so an unexpected extra delivery can pass unnoticed or fail somewhere far from its cause. It should fail clearly and name the message, and the failure case should check what was delivered.

RecordingListener.onOrderCreate records the order item id and then returns `CompletableFuture.completedFuture(answers.poll())`. Its own comment admits that an empty queue turns into a null answer. That is a weak spot for a test double. If the base class delivers a message more often than a test expects, for example through a retry nobody planned for, the stage completes normally with null. What happens next depends on how the base class treats a null F.Either. It probably throws a NullPointerException in some conversion step, or it passes null along. In both cases the cause, a delivery with nothing queued for it, is lost.

The fix is to make a missing answer fail the returned stage with an AssertionError whose message names the order item id. CompletableFuture.failedFuture is in the standard library, and the file already relies on List.of, so a Java version that has it is in use. I am not going to throw straight from onOrderCreate. A synchronous throw would leave the base class's stage handling, while a failed stage travels the same path a real asynchronous failure would take. The id is still recorded before the answer is taken, so a redelivered message still appears twice in `received`, and the comment about that stays true. I am rewriting the comment about poll giving null, because the new code makes it false.

The unreadable-message test also stops short. After the queued failure comes back as Left, it never checks that onOrderCreate actually saw OI-8, or that the one queued answer was the one used. I will assert that `received` equals List.of("OI-8") and that `answers` is empty. That pins down that the valid message reached the listener exactly once.

Here is an example. Suppose a second delivery of `{"orderItemId":"OI-8"}` arrives with the queue already drained. Today the stage completes with null and the outcome is unclear. With the change, the stage fails with "no answer queued for OI-8", and join or get surfaces that message. The normal runs in the existing tests queue exactly the answers they use, so they behave as before.

@@ -55,8 +55,13 @@
                 OrderUpdateDTOs.OrderItemDTO message) {
             // Recorded before answering, so a redelivered message shows up twice.
             received.add(message.orderItemId);
-            // Takes the next queued answer; if the queue is empty, poll gives null as the answer.
-            return CompletableFuture.completedFuture(answers.poll());
+            // Takes the next queued answer; a delivery that no answer was queued for fails the stage, so
+            // an unexpected extra delivery shows up as an error naming the message instead of a null answer.
+            F.Either<MessageProcessingFailed, MessageProcessingSuccessful> answer = answers.poll();
+            if (answer == null) {
+                return CompletableFuture.failedFuture(new AssertionError("no answer queued for " + message.orderItemId));
+            }
+            return CompletableFuture.completedFuture(answer);
         }
     }
 
@@ -90,6 +95,9 @@
         listener.answers.add(F.Either.Left(failure));
         // The listener's own failure object comes back unchanged as Left.
         assertSame(failure, receive(listener, "{\"orderItemId\":\"OI-8\"}").left().get());
+        // The valid message reached onOrderCreate exactly once and used up the one queued answer.
+        assertEquals(List.of("OI-8"), listener.received);
+        assertTrue(listener.answers.isEmpty());
     }
 
     @Test
